The tab helper in the match detail tests taps a title in the pager indicator and then reads the fragment at the same index from the adapter. Nothing checks that the tap actually selected that page, or that the strip has exactly one title per page. A reordered or missing title, or a click listener that does nothing, would go unnoticed. The waits would still pass against a page the user never sees. An out-of-range index also fails as a bare NullPointerException. The tests should catch a title that does not lead to its own page.

Today `tab(a, index)` casts the first child of `matchDetailPagerIndicator` to a `ViewGroup` and calls `performClick` on `getChildAt(index)`. It then takes `getItem(index)` from the `TabPagerAdapter` and waits until that fragment has a view. The class comment states the assumption outright: the strip's order must match the adapter's. The only thing that tests it is indirect. The text-based wait in the three-argument overload happens to find the expected text on the polled page.

That indirect check is weak. The wait polls the fragment that `getItem(index)` returns, not the page the pager shows. Adapters of this kind usually keep every fragment alive, probably including off-screen neighbours. So the expected text can turn up in the polled fragment even when the click went nowhere or landed on a different page. The two-argument form, used by the stats and in-play odds tests, checks nothing beyond the fragment having a view. A title strip that is out of order, or a title whose click listener is missing, would leave all of these tests green.

My fix works in two parts. Inside `tab`, after the click, I wait until `pager.getCurrentItem() == index`. That ties the tap to the page being inspected, which is exactly what the helper's comment says it relies on. I use `waitFor` rather than a plain assertion because the indicator may scroll the pager smoothly or post the selection, and `waitFor` already polls everything else here. The second part is a new test. It asserts that the strip's child count equals the adapter's `getCount()`, then selects every tab through `tab` and checks `getCurrentItem()` each time. That pins down one title per page and that each title reaches its own page.

The new test walks the tabs from last to first. The pager starts on page 0, so going backwards means every click, including the final one to index 0, moves the pager away from where the previous click left it. Going forwards, the first click would already be satisfied by the initial position and would prove nothing. I use match 1024 because every existing tab index from 0 to 5 is already opened on it elsewhere, so each page is known to build.

I also move the strip lookup into a small `strip(a)` helper, because both `tab` and the new test need it. Before the click, `tab` now asserts that the index lies within the strip's child count, with a message naming the index and the count. Today an index of 6 on a six-title strip gives `getChildAt(6) == null` and an unexplained NullPointerException on `performClick`. With the check it fails as "tab 6 of 6". This is not just a guard. It is the bound the existing comment in `tab` describes, now enforced.

Two examples. With `tab(open("1023"), 1, "Ball Possession")` on a correct strip, the click selects page 1, `getCurrentItem()` becomes 1, and the wait passes as before, so the existing tests behave the same. Now suppose the strip's second and third titles were swapped. Today the call would click the odds title, the pager would show page 2, and the stats fragment from `getItem(1)` would still be polled, probably with its text found. With the new wait, `getCurrentItem()` stays at 2 and the wait for "the pager on tab 1" fails, naming the tab.

Other helpers keep their signatures. `nextFrame`, `find`, `style` and `text` are static, `nextFrame` and `text` are used from the account tests, and they stay as they are. `open` is unchanged. The three-argument `tab` still delegates to the two-argument one, so it picks up the new check without a change of its own. The lambda captures `index`, a parameter never reassigned, so it is effectively final. `pager` is a local assigned once.

Finally, the class comment says tab lookups assume the strip's order matches the adapter's. I extend it to say that `tab` now checks the tap moved the pager to that index and that a test pins one title per page. Otherwise a reader would still take it for an unchecked assumption. No assertion is loosened. The new wait only adds a condition ahead of the existing one on the fragment's view.

@@ -3,7 +3,8 @@
  * way a user does, by clicking its title in the pager indicator, then polls with waitFor until the
  * page shows expected data. open starts the activity with a matchId extra and returns once the
  * pager has an adapter. Tab lookups take the fragment from the TabPagerAdapter at the same index
- * as the title strip, so the strip's order must match the adapter's. find walks the view tree
+ * as the title strip, so the strip's order must match the adapter's; tab checks that each tap
+ * really moves the pager to that index, and one test pins a single title per page. find walks the view tree
  * depth-first; the text and style helpers build on it. The h2000dp qualifier gives a screen 2000dp
  * tall, so more of each tab lays out at once.
  */
@@ -49,13 +50,22 @@
         return a;
     }
 
+    /** The indicator's first child, the strip holding one title view per tab. */
+    private ViewGroup strip(MatchDetailActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.matchDetailPagerIndicator)).getChildAt(0);
+    }
+
     /** Selects a tab by tapping its title and returns the page's view. */
     private View tab(MatchDetailActivity a, int index) {
-        // The indicator's first child is the strip holding one title view per tab, so index has to
-        // be below that strip's child count.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.matchDetailPagerIndicator)).getChildAt(0);
+        // index has to be below the strip's child count; checking it here names the tab instead of
+        // failing with a bare NullPointerException from getChildAt.
+        ViewGroup strip = strip(a);
+        assertTrue("tab " + index + " of " + strip.getChildCount(), index >= 0 && index < strip.getChildCount());
         strip.getChildAt(index).performClick();
         ViewPager pager = a.findViewById(R.id.matchDetailPager);
+        // The tap must actually select the page; otherwise the fragment polled below could be one
+        // the user never sees.
+        waitFor("the pager on tab " + index, () -> pager.getCurrentItem() == index);
         // The wait below polls this fragment's view, so it relies on getItem handing back the
         // fragment the pager actually displays.
         Fragment page = ((app.adapters.TabPagerAdapter) pager.getAdapter()).getItem(index);
@@ -242,4 +252,19 @@
         // A freshly opened detail screen shows the stored post, not just the locally added row.
         tab(open("1024"), 5, "Eastvale to score first");
     }
+
+    @Test
+    public void everyTabTitleSelectsThePageAtItsIndex() {
+        MatchDetailActivity a = open("1024");
+        ViewGroup strip = strip(a);
+        ViewPager pager = a.findViewById(R.id.matchDetailPager);
+        // One title per page, so an index valid for the strip is valid for the adapter too.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        // Walks backwards so every tap, the last one to index 0 included, moves the pager away from
+        // where the previous tap left it.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            assertNotNull("tab " + i, tab(a, i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
